When a smart cache round ends in "No placement filled", or never answers at all, the pool's logs cannot say why. The one debug line in loadAds gives only the number of loads started. Nothing records:
- how that number was sized, or which placements got the loads;
- that some placement ids had no handler;
- what each load returned;
- why a round was answered the way it was, or ignored.

We want the pool's debug log to let someone reconstruct a round's life from start to answer. The diagnostics must not change counters, listener calls or reported stats.

Today loadAds computes need from config.getMax(), the valid count and loadingCount. It then spreads loads over plIds and logs a single line with format, requestType and the load count. The inputs that produced that count are gone by the time anyone reads the log. So is whether the call claimed the round, and which placements the loads went to. When a round fails, the most common question is "why zero loads?". It could be that the pool was full, that loads were already in flight, that handlers had no room, or that plIds named ids with no handler. The current line cannot tell these apart. Ids without a handler are silently given no room by the loop, so a misconfigured placement list looks exactly like a full pool.

The load callbacks log nothing at all. They adjust loadingCount and roundFilled, decrement roundLoads and may set failReason to "no fill". If a round stalls because one of its loads never returns, nothing shows how far roundLoads got. If failReason flips to "no fill", nothing shows which placement's return caused it.

answerRound has two silent exits. The first is the early return when the round is not open or not loading. That is expected after finishRound or destroy, but it also hides a round that was never marked loading. The second is the case where roundFilled is true but getCachedAd yields null because the ad expired between fill and answer. The listener then hears onAdLoadFailed although the round's own loads filled, and nothing explains the contradiction. finishRound is similar: it can close a round while its own loads are still pending. Those callbacks later reach answerRound and return without a word, so the round ends with only onAdLoadFinished.

I want to log at the four points where the round's state changes hands: finishRound, the sizing in loadAds, each load return, and answerRound. I am not adding counters or a trace object to the pool. The lock already guards everything needed, and the values only have to be copied into locals under it and logged afterwards. Logging after the lock matches how the class already keeps listener calls outside the monitor. The one exception is the ignored branch in answerRound, which logs inside the lock just before returning. That is the same as onCacheReady, which already logs under the lock.

In loadAds I capture the valid count once and reuse it for need, which gives the same value as today. I also capture loadingCount before the increment and keep the starting need. While walking plIds, I collect the ids that had no handler and the id of every load target, one entry per load, mirroring toLoad. The existing log line keeps its leading fields and appends own, valid, inFlight, need and targets. A second line lists missing ids only when there are any. The AdStatsReporter call and the order of events are untouched.

Take max 3, one valid ad in a, nothing loading, and plIds [a, b, c] with cacheLimit 1 each. The present line says only loads=2. The new line adds valid=1, inFlight=0, need=2, targets=[b, c]. Now take plIds [a, x] where x has no handler and a is full. Today the log says loads=0 and nothing more. Now it also reports "no handler for plIds [x]".

In each callback I copy loadingCount, roundLoads and failReason after they are updated. I then log the placement via the loop's handler.plId, which is effectively final per iteration, together with filled and own. For answerRound I copy roundFilled under the lock and log it with the top ad's placement id and whether a listener is attached. The filled-but-expired case then shows up as roundFilled=true, top=null. finishRound logs wasOpen, roundLoads and loadingCount, so a round closed with loads still pending is visible.

Nothing here changes behaviour: listener calls, failReason, counters and the reporter arguments stay as they are. A test should pin that down. Drive a round where one load fills and one does not, and assert the same listener sequence and loadingCount as before. Also drive a plIds list containing an unknown id and check that loads still go only to known handlers.

@@ -206,11 +206,18 @@
      */
     public void finishRound() {
         boolean wasOpen;
+        int pendingRoundLoads;
+        int inFlight;
         synchronized (this) {
             wasOpen = roundOpen;
+            pendingRoundLoads = roundLoads;
+            inFlight = loadingCount;
             roundOpen = false;
             loading = false;
         }
+        // A round closed while its own loads are pending stays closed; their callbacks reach
+        // answerRound, which then returns without telling the listener.
+        Logger.debug(TAG, "finishRound: format=" + format + ", wasOpen=" + wasOpen + ", roundLoads=" + pendingRoundLoads + ", loadingCount=" + inFlight);
         MCSmartCacheListener listener = smartCacheListener;
         if (wasOpen && listener != null) listener.onAdLoadFinished(format);
     }
@@ -230,18 +237,29 @@
     public void loadAds(int requestType) {
         List<CacheHandler> toLoad = new ArrayList<>();
         boolean own;
+        int valid;
+        int inFlight;
+        int wanted;
+        // Ids in plIds without a handler, and the id of every load target (once per load).
+        List<String> missing = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
         synchronized (this) {
             // Only the first loadAds on the thread recorded by startLoading belongs to the round;
             // clearing roundStarter stops a later call on that thread from claiming it too.
             own = loading && roundStarter == Thread.currentThread();
             if (own) roundStarter = null;
-            int need = config.getMax() - getValidCacheCount() - loadingCount;
+            valid = getValidCacheCount();
+            inFlight = loadingCount;
+            int need = config.getMax() - valid - loadingCount;
+            wanted = need;
             for (String plId : plIds) {
                 CacheHandler handler = handlers.get(plId);
+                if (handler == null) missing.add(plId);
                 // Ids without a handler get no room, and a handler with room for several loads
                 // appears in toLoad once per load.
                 for (int room = handler != null ? handler.getRoom() : 0; room > 0 && need > 0; room--, need--) {
                     toLoad.add(handler);
+                    targets.add(plId);
                 }
             }
             // Counted before any load starts, so a concurrent loadAds sizes its need against these
@@ -254,7 +272,11 @@
                 roundFilled = toLoad.isEmpty();
             }
         }
-        Logger.debug(TAG, "loadAds: format=" + format + ", requestType=" + requestType + ", loads=" + toLoad.size());
+        Logger.debug(TAG, "loadAds: format=" + format + ", requestType=" + requestType + ", loads=" + toLoad.size()
+                + ", own=" + own + ", valid=" + valid + ", inFlight=" + inFlight + ", need=" + wanted + ", targets=" + targets);
+        if (!missing.isEmpty()) {
+            Logger.debug(TAG, "loadAds: format=" + format + ", no handler for plIds " + missing);
+        }
         // Reported for every call, round or not; failReason and the count are read after the lock
         // is released.
         AdStatsReporter.report(format, getFailReason(), requestType, getValidCacheCount(), false, "");
@@ -267,13 +289,21 @@
             // Only the round's own loads change roundFilled and roundLoads.
             handler.load((h, filled) -> {
                 boolean last;
+                int inFlightLeft;
+                int roundLeft;
+                String reason;
                 synchronized (this) {
                     if (--loadingCount == 0) failReason = getValidCacheCount() > 0 ? "" : "no fill";
                     roundFilled |= own && filled;
                     // Example: with roundLoads at 2, the first callback makes it 1 and the second
                     // makes it 0, which answers the round.
                     last = own && --roundLoads == 0;
+                    inFlightLeft = loadingCount;
+                    roundLeft = roundLoads;
+                    reason = failReason;
                 }
+                Logger.debug(TAG, "load returned: format=" + format + ", plId=" + handler.plId + ", filled=" + filled + ", own=" + own
+                        + ", loadingCount=" + inFlightLeft + ", roundLoads=" + roundLeft + ", failReason=" + reason);
                 if (last) answerRound();
             });
         }
@@ -285,10 +315,15 @@
      */
     public void answerRound() {
         MCAdInfo top;
+        boolean filled;
         synchronized (this) {
             // After a round is answered, finished or destroyed, later calls return here, so the
             // listener hears one outcome per round.
-            if (!roundOpen || !loading) return;
+            if (!roundOpen || !loading) {
+                Logger.debug(TAG, "answerRound ignored: format=" + format + ", roundOpen=" + roundOpen + ", loading=" + loading);
+                return;
+            }
+            filled = roundFilled;
             // Even when filled, the ad reported is the pool's best, which may come from an earlier
             // load rather than this round.
             top = roundFilled ? getCachedAd() : null;
@@ -299,6 +334,9 @@
         }
         // Read once outside the lock, so destroy clearing the field cannot null it mid-call.
         MCSmartCacheListener listener = smartCacheListener;
+        // roundFilled=true with top=null means the round's ads expired before the answer.
+        Logger.debug(TAG, "answerRound: format=" + format + ", roundFilled=" + filled + ", top="
+                + (top != null ? top.getPlacementId() : null) + ", listener=" + (listener != null));
         if (listener == null) return;
         if (top != null) {
             listener.onAdLoaded(format, top.getPlacementId(), top);
